The hall timeline can only be loaded with every kind of event mixed together. Someone who wants to see only finishes, or only what was set and changed in the hall (tops created or updated, sectors created), has to scroll past everything else.

Let callers ask for a page narrowed to one of those two kinds. Comments and unknown events belong to neither. Paging must keep working when a narrowed page comes back short or empty, so each result should also say where the next, older page starts. Existing calls must return the same groups as today.

Today loadPage takes a hallId and an optional before cursor, and passes everything in api.value to GroupingHelper.groupEvents. A caller has no means of saying which events it cares about. The loader is the only sensible place to offer that choice, because by the time a Result exists the events are already chained into groups, and each group has a header built from its first event.

A screen could try to hide rows after loading, but the outcome would be wrong in several ways. The header would still come from an event that may be hidden, and the user would see runs broken up by events that are no longer there. It would also have to rebuild groupedEvents and groups together, since the two lists are meant to stay index-aligned. So I want the selection to happen inside loadPage, before any grouping is done.

The order of the two steps matters. If I filtered inside each finished group, a group made only of rejected events would become an empty list, and there would be no first event left to build a header from. Filtering api.value first means groupEvents only ever receives accepted events, so every group it forms has a valid first event. Nothing downstream needs to know that a filter exists.

Filtering first also changes which events are neighbours, and I think that is what a reader of a narrowed feed expects. Take a page with a finish by user 1, then a comment by user 2, then another finish by user 1 a few minutes away from the first. Under the present lines the comment sits between the two finishes, so they land in separate groups. With the finishes filter the comment is gone before grouping, the two finishes are adjacent, and they can share one group. Without a filter the result for that page is the same as now.

I model the choice as a nested enum, EventFilter, with All, Finishes and HallChanges. A set of event classes or a predicate lambda would be more flexible, but it would push knowledge of the event model into callers, and nothing here calls for arbitrary combinations. Three named values map directly onto a small selector on a screen. The filter is an argument of loadPage and not of the constructor, because it can differ from one call to the next and the class is documented as holding no mutable state. The dependency injection module also registers the constructor through factoryOf, which would then have to resolve an extra parameter.

The decision itself goes into a private accepts function. All returns true immediately, so the default path cannot lose an event. For the other two values I use a when over the event type without an else branch. The aim is that a new event type forces somebody to decide where it belongs, instead of silently disappearing from narrowed feeds. CreateTopCommentEvent and UnknownEvent match neither narrow filter: a comment is not a change to the hall, and an unknown event cannot honestly be put in either category.

The delicate part is endReached. It is computed as api.value.size < 100, which is a statement about what the server returned. It has to keep using the raw page. Suppose the server returns 100 events and 12 of them are finishes. Judged by the accepted events, 12 < 100 would be true and the feed would stop, although older finishes may well exist. Judged by the raw page, 100 < 100 is false and loading continues. I leave the expression alone and make its comment state this, since counting the filtered list would be an easy mistake to make later.

That leads to the second gap, which is the cursor. The view model calls loadPage(hallId, lastGroupDate), so it probably derives the next cursor from the last group it holds. With a narrow filter, a full page of 100 events can contain no finish at all. The result then has empty groups and endReached = false, and there is no group to take a date from. Asking again with the old cursor would fetch the same page again.

So Result gains nextBefore, the oldest date in the raw page. In the case above it gives the caller a date to continue from even though groups is empty. It also helps when some events are accepted. If the page runs from 18:00 back to 09:00 and its only finish is at 17:00, a cursor of 17:00 would fetch the older part of the page again, while 09:00 moves past it. I take the minimum date and not the last element, so the value does not depend on the order in which the server sends events. It is null only when the page is empty, and in that case endReached is true anyway.

I considered having loadPage keep fetching until it finds at least one accepted event. That would hide the empty page from callers, but a single call could then turn into many requests for a hall with few finishes. It would also raise the question of what to return when a later request fails. One request per call is the present contract, and I prefer to keep it and give the caller enough information to continue.

Compatibility is straightforward. The filter comes last in loadPage and defaults to All, so both existing calls in the view model, with and without a cursor, still compile and get the same groups and endReached. The new property comes last in the data class and defaults to null, which keeps any other construction of Result valid. API errors are still returned before any filtering happens.

Tests should pin down four things. The default call on a mixed page yields the same groups as an explicit All. The finishes filter joins two finishes that only a rejected event separated. A full page without any accepted event gives empty lists, endReached = false and nextBefore equal to the oldest date. Finally, a page of 40 events with 3 finishes reports endReached = true, because 40 is below 100.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a hall's event feed, splits it into runs of related events and turns each run
- * into a view state for display. loadPage fetches events older than a cursor, and GroupingHelper
- * chains consecutive events into groups. buildGroup makes a header from each group's first event,
+ * into a view state for display. loadPage fetches events older than a cursor and keeps those that
+ * the requested filter accepts, and GroupingHelper chains consecutive kept events into groups.
+ * buildGroup makes a header from each group's first event,
  * while mapEvent and mapUpdateTop turn each event into a row, reading grade labels from the grade
  * table and sector names from the local database. A group whose header is null, or whose decoding
  * throws a SerializationException, is removed from both returned lists, so the two lists stay
@@ -51,6 +52,21 @@
     private val errorReporter: ErrorReporter,
     private val db: AppDatabase,
 ) {
+    /**
+     * Selects which events of a page are shown. Comments and unknown events belong to neither of
+     * the narrow filters, so only All lets them through.
+     */
+    enum class EventFilter {
+        /** Every event, without any selection. */
+        All,
+
+        /** Only finishes of tops. */
+        Finishes,
+
+        /** Only what was set or changed in the hall: created and updated tops, created sectors. */
+        HallChanges,
+    }
+
     private object GroupingHelper {
         /**
          * Keeps the input order and only joins neighbouring events, so one user's events split by
@@ -84,12 +100,24 @@
     data class Result(
         val groupedEvents: List<List<Event>>,
         val groups: List<EventGroupViewState>,
+        /** Describes the fetched page, so it can be false even when the filter left no groups. */
         val endReached: Boolean,
+        /**
+         * Cursor for the next, older page: the oldest date among all fetched events, including
+         * those that the filter rejected. It is null when the fetched page was empty.
+         */
+        val nextBefore: Instant? = null,
     )
 
+    /**
+     * Makes one request per call and applies the filter to the fetched page. A narrow filter can
+     * therefore give few groups or none while older matching events still exist. In that case
+     * endReached is false, and the caller continues with nextBefore as the new cursor.
+     */
     suspend fun loadPage(
         hallId: Int,
         before: Instant? = null,
+        filter: EventFilter = EventFilter.All,
     ): ApiResult<Result> {
         // Without a cursor the page starts from now, i.e. the newest events.
         val api = mainApi.loadItems(hallId, before ?: Clock.System.now())
@@ -102,7 +130,10 @@
                 // Grouping, label lookups and JSON decoding run on the Default dispatcher rather
                 // than the caller's.
                 val groupResult = withContext(Dispatchers.Default) {
-                    val grouped = GroupingHelper.groupEvents(api.value)
+                    // The filter runs before grouping, so a header always comes from an accepted
+                    // event, and a rejected event does not split a run of accepted ones.
+                    val accepted = api.value.filter { accepts(filter, it) }
+                    val grouped = GroupingHelper.groupEvents(accepted)
                     // Each group is built independently, so one failing group does not stop the
                     // rest of the page.
                     val groups = grouped.map { buildGroupSafely(it) }
@@ -110,12 +141,35 @@
                     Result(
                         groupedEvents = grouped.filterIndexed { index, _ -> groups[index] != null },
                         groups = groups.filterNotNull(),
-                        // A page with fewer than 100 events is the last one.
+                        // A page with fewer than 100 events is the last one. The fetched events
+                        // are counted, not the accepted ones, because a filtered page is often
+                        // shorter without being the last.
                         endReached = api.value.size < 100,
+                        // Rejected events count here too, so the next page never starts inside
+                        // the part of the feed that was just fetched.
+                        nextBefore = api.value.minOfOrNull { it.date },
                     )
                 }
                 ApiResult.Success(groupResult)
             }
+        }
+    }
+
+    /**
+     * The when has no else branch, so a new event type has to be assigned to a filter explicitly.
+     */
+    private fun accepts(filter: EventFilter, event: Event): Boolean {
+        if (filter == EventFilter.All) return true
+
+        return when (event) {
+            is CreateFinishEvent -> filter == EventFilter.Finishes
+
+            is CreateTopEvent,
+            is UpdateTopEvent,
+            is SectorCreateEvent -> filter == EventFilter.HallChanges
+
+            is CreateTopCommentEvent,
+            is UnknownEvent -> false
         }
     }
 
